The web screen treats only the first page properly. When the user follows a link or steps back, the loading overlay never returns, so the next page shows its header, buttons and comments until it finishes. Delayed work from the page just left still fires on the new one. A page that starts but never finishes also stays behind the overlay for good.

Every page should load behind the overlay, with nothing carried over from the page before. The overlay should lift after ten seconds at most, and at once when a link turns out to be a download. Existing cleanup timings should stay.

The screen does all its per-page work in onPageFinished. It loads the cleanup script into the page, then sets five separate timers: one hides loading_layout after 600 ms, and four load the script again after 1300, 1400, 1500 and 2000 ms. Nothing reacts to a page starting, and nothing in these lines makes the overlay visible again. So the sequence suits a screen that shows exactly one page, and this screen has a history.

The first consequence is what the user sees after following a link. The overlay is there to cover the page until the script has hidden the comments, buttons, header and footer. Once it is gone, the second page renders in the open with all of those parts in place, and they vanish only when that page finishes and the script runs. The same happens on the way back through the history.

The second consequence is stale work. The timers hold a reference to the WebView, not to a page, so a pass set for one page runs against whatever the WebView shows when it fires. The script is mild enough that this mostly wastes effort, but it becomes a real fault as soon as the overlay can come back: a 600 ms timer left over from the old page would lift the overlay from the new one far too early. Bringing the overlay back therefore requires dropping the old timers first.

A concrete run makes this clear. Say page A finishes at 0 ms, page B starts at 1000 ms and finishes at 2500 ms. Under the present lines the overlay goes at 600 ms and stays gone, A's four repeat passes land at 1300, 1400, 1500 and 2000 ms while B is loading, and B is uncleaned until 2500 ms unless one of those strays happens to catch something.

With the new lines, B's start at 1000 ms cancels A's four remaining passes and raises the overlay. B's finish at 2500 ms runs the script at once, the overlay lifts at 3100 ms, and the repeats follow at 3800, 3900, 4000 and 4500 ms. The offsets from the finish are exactly the present ones; only their ownership changes.

The natural hook is onPageStarted, the counterpart of the callback already overridden here. I considered raising the overlay in the click handler of the back button instead, but that would miss every link followed inside the page, and those are the more common way to move on. A callback from the WebView client covers both routes without either having to know about the overlay.

For cancelling, the existing CompositeDisposable is enough. Its clear method disposes what it holds and leaves it open for more, whereas dispose closes it for good, which is what onDestroy wants and what a page change must not do. A separate container per page would also work, but it would need a mutable field and a second thing for onDestroy to release. Keeping one container means the teardown stays as it is, and a timer added after disposal is disposed straight away.

Covering every page brings a risk of its own. Today a followed page that loads slowly at least renders gradually in view; behind an overlay that lifts only after onPageFinished, it would be hidden for the whole wait. The first page already has that weakness, since the only thing that hides loading_layout is a timer set in onPageFinished. So the overlay needs an upper limit, counted from the page's start, and I settle on ten seconds: long enough that an ordinary page finishes first, short enough that nobody is shut out of a readable one.

Take a page that starts at 0 ms and finishes only at 25000 ms. At present the overlay lifts at 25600 ms, and if the finish never comes it never lifts. With the limit it lifts at 10000 ms and shows whatever has rendered, uncleaned for the moment; the script still runs at 25000 ms and again at the four later offsets. Showing an untidy page seems clearly better than showing none.

I clear the timers only when a page starts, not when one finishes. Clearing on finish looks tidy, but it would also cancel the limit, and a page that reports finishing again and again at short intervals could then keep pushing the 600 ms timer back without end. Leaving the limit armed costs one harmless call that hides an overlay already hidden. A jump to an anchor within the same page may report a finish without a start; that adds another round of passes on the same page, as it does now, and the next real page sweeps them away.

Downloads need their own handling. Tapping a download link may announce a page start and then arrive in the download listener with no page to finish, which would leave the current page covered until the limit. The listener therefore hides the overlay before it builds the intent, so the page is already back if startActivity throws. One small cost remains: if the start was announced, the current page's outstanding repeat passes are gone, which matters only for a tap within two seconds of the finish.

With the overlay and the limit both needing delayed work, five hand-written copies of the same timer chain become six. I would rather have a single helper that takes a delay and a task, keeps the same main-thread hand-over and puts the result in the shared container. The delays then sit together as constants beside the extras' keys, and the four repeat passes become a loop. The keys stay as they are, so the feed and the photo fragment, which start this screen with an empty title, are unaffected. The script text also stays put.

Two comments stop being true and have to follow. The opening description says timers are set when a page finishes, and the documentation of the container says it collects tasks scheduled after a finish. Both must now mention the limit that begins at the start of a page and the clearing between pages. The remark about five more disposables per finish goes with the block it describes.

Tests should drive the client's callbacks directly and use a controllable scheduler for the timers. They should pin that a start makes the overlay visible after an earlier page has hidden it, that a start at 300 ms after a finish is not uncovered at 600 ms, that a start without a finish is uncovered at ten seconds and not before, and that a single finish yields one immediate script load plus four at the present offsets. A download after a start should leave the overlay hidden, and destroying the screen should leave nothing to fire.

@@ -2,14 +2,16 @@
  * Shows one web page in a screen whose title and URL arrive as intent extras, with a top bar to
  * close the screen or step back through the page history. onCreate reads the extras into fields
  * first, because initTopBar and initView read those fields, and then asks the ad SDK for an ad.
- * Each time a page finishes loading, a script hides parts of the page, and delayed timers remove
- * the loading overlay and run the script again. All of those timers go into one shared
- * CompositeDisposable, which onDestroy disposes.
+ * Each page loads behind the loading overlay. When it finishes, a script hides parts of the page,
+ * and delayed timers remove the overlay and run the script again. A page that does not finish is
+ * uncovered after a fixed limit. All of those timers go into one shared CompositeDisposable, which
+ * is emptied when the next page starts and which onDestroy disposes.
  */
 package com.belbero.yyc
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,8 +40,8 @@
     private var link: String? = null
     private var isData:Boolean = false
     /**
-     * Collects every delayed task scheduled after a page finishes, so that onDestroy can cancel
-     * any that have not fired yet.
+     * Collects every delayed task of the current page, so that the start of another page or
+     * onDestroy can cancel any that have not fired yet.
      */
     private val timers = CompositeDisposable()
 
@@ -49,6 +51,13 @@
         const val TITLE = "data:title"
         const val LINK = "data:link"
         const val IS_DATA = "data:is_data"
+
+        // Time between the end of a page load and the removal of the loading overlay.
+        private const val UNCOVER_DELAY_MS = 600L
+        // Longest time the overlay may hide a page, counted from the start of its load.
+        private const val UNCOVER_LIMIT_MS = 10000L
+        // Times after the end of a page load at which the script runs again.
+        private val SCRIPT_DELAYS_MS = longArrayOf(1300, 1400, 1500, 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +107,12 @@
         val qmuiwebView:QMUIWebView = findViewById(R.id.web);
         qmuiwebView.settings.javaScriptEnabled = true;
         qmuiwebView.webViewClient = object : QMUIWebViewClient(true, true) {
+            // Runs for the first page, for every link the user follows and for steps back.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                coverPage()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides comments, buttons, download links, header and footer of the page;
@@ -117,47 +132,20 @@
                 // without navigating away from it.
                 view?.loadUrl(js)
 
-                // Hides the loading overlay 600 ms after the page finishes, switching to the main
-                // thread before touching the view.
-                timers.add(Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
-                        }
-                    }))
-
-                // The script runs again at 1300, 1400, 1500 and 2000 ms. Every page finish,
-                // including each link the user follows, adds five more disposables to timers.
-                timers.add(Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            view?.loadUrl(js)
-                        }
-                    }))
-                timers.add(Observable.timer(1400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            view?.loadUrl(js)
-                        }
-                    }))
-                timers.add(Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            view?.loadUrl(js)
-                        }
-                    }))
-                timers.add(Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            view?.loadUrl(js)
-                        }
-                    }))
+                // The limit set in coverPage stays armed here, so that repeated finishes cannot
+                // keep the overlay up.
+                runLater(UNCOVER_DELAY_MS) { uncoverPage() }
+                for (delay in SCRIPT_DELAYS_MS) {
+                    runLater(delay) { view?.loadUrl(js) }
+                }
             }
         }
 
         // Downloads are handed to another app through an ACTION_VIEW intent. If no app can handle
         // the URL, startActivity throws ActivityNotFoundException.
         findViewById<QMUIWebView>(R.id.web).setDownloadListener { url, _, _, _, _ ->
+            // A download may announce a page start but brings no page that could finish.
+            uncoverPage()
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = Uri.parse(url)
@@ -170,6 +158,33 @@
         findViewById<QMUIWebView>(R.id.web).loadUrl(link!!)
     }
 
+    /**
+     * Raises the loading overlay for a page that has just started, after dropping everything that
+     * is still pending for the page before it.
+     */
+    private fun coverPage() {
+        // Unlike dispose, clear leaves the container usable for the timers of the new page.
+        timers.clear()
+        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        runLater(UNCOVER_LIMIT_MS) { uncoverPage() }
+    }
+
+    private fun uncoverPage() {
+        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless timers is cleared or disposed first.
+     */
+    private fun runLater(delayMs: Long, task: () -> Unit) {
+        timers.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(t: Long?) {
+                    task()
+                }
+            }))
+    }
+
     override fun onDestroy() {
         // Timers are cancelled before the Activity is torn down, so no pending task touches the
         // layout or the WebView after destruction.
